A list of service-and-plan pairs has no notion of "one plan per service". Because two pairs are equal only when both ids match, picking plan 8 for service 3 after plan 7 leaves both pairs side by side. Nothing answers "which plan is chosen for this service?" without a hand-written loop. Building a pair also takes three statements. We want three things: a simple way to record a plan choice that replaces any earlier choice for the same service, a way to look up the current choice, and one-step construction of a pair. The JSON and Parcel formats must stay exactly as they are.

Right now the class is a plain holder for two nullable Integer ids. Gson fills it through the no-argument constructor and the annotated fields, and a Parcel carries it using a presence byte per id. Value comparison goes through equals and hashCode, which both look at serviceId and planId together. So (3,7) and (3,8) are different objects as far as any collection is concerned. That is correct for a pair, but it means the class offers nothing for the question a plan picker asks all the time: what is currently chosen for service 3, and how do I change it?

The fragment that builds these pairs creates one with the no-argument constructor, calls setServiceId and setPlanId, and keeps the results in an ArrayList. The Enquiry model then carries that list through a Parcel. If the user changes their mind about a plan, the obvious way to update the list is to add another pair. That leaves two entries for the same service. The enquiry that goes out is then ambiguous, and which entry wins depends on code outside this class, probably the server. Removing the old entry takes a loop that compares serviceId by hand. contains or remove on the list cannot do it, because they use the full two-id equals.

The class already sees itself as "a service id with a plan id", so the service-keyed operations belong here rather than in each screen. I plan four things. First, a two-argument constructor so a pair can be built in one expression. Second, an instance check that says whether a pair belongs to a given service. Third, a small presence check for the plan. Fourth, two static helpers that work on a List of pairs: one records a plan for a service and keeps at most one pair per service, and one looks up the recorded plan. A third static helper drops every pair for a service, since replacing alone cannot express "no choice any more".

One alternative the code suggests is to loosen equals so it compares only serviceId. Then list.remove or a HashSet would collapse duplicates by themselves. I reject that. The comment inside equals states that (3,7) differs from (3,8), and any HashSet or HashMap the program already keys on full pairs would change meaning quietly. Another alternative is to switch the callers to a Map from service id to plan id. But Enquiry's setter takes a List<ServiceIdsAndPlanId> and reads a typed list from the Parcel, so the list shape has to stay. Helpers over that list fit what already exists.

The service check uses Objects.equals, the same as equals does. A pair with a null serviceId therefore matches only a null argument, and the rules stay the same everywhere in the class. The presence check is simply planId != null. Both are instance methods without a get or set prefix and without fields behind them, so Gson serialization is unaffected. Gson works from fields, and the new code adds no fields.

The lookup returns the planId of the first pair whose service matches. It returns null when the list is null, when no pair matches, or when the matching pair has a null plan. Null entries in the list are skipped instead of dereferenced. One consequence needs stating in its comment: a null result cannot tell "no pair" apart from "pair with no plan". Callers that care can combine the lookup with the removal helper or check the list first. I am not adding a second lookup just for that.

The replace helper walks the list with a ListIterator. On the first pair for the service, if its plan differs, it puts a new pair in that slot with set. Later pairs for the same service are removed. If no pair matched, it appends a new pair at the end. It returns true whenever the list changed. I deliberately swap in a fresh object instead of calling setPlanId on the existing one. The same instance might sit in a HashSet elsewhere, and changing its planId would move its hash out from under that set. Replacing in place also keeps the chosen service at its original position, so the order the user picked services in survives. A null planId is stored like any other value, because the class already treats (3,null) as a real pair. Clearing a choice is the removal helper's job.

Two examples. Take the list [(3,7),(4,9)] and choose plan 8 for service 3. Adding a pair as callers can today gives [(3,7),(4,9),(3,8)], three entries with two for service 3. The new replace helper gives [(3,8),(4,9)] and returns true. Running the same call again leaves the list alone and returns false. Now take the list [(3,7),(3,8)], which the current approach can produce. Choosing plan 8 for service 3 turns the first slot into (3,8), removes the second entry, and leaves [(3,8)]. The lookup on that list for service 3 then gives 8, and for service 5 it gives null.

Edge cases. The replace and removal helpers need a modifiable list. Passing null or an unmodifiable list throws, the way any list mutation would, and the javadoc says the list must be modifiable. I do not add a null guard there, because silently doing nothing would hide a caller bug. A null serviceId is allowed and is matched only by pairs whose serviceId is null. The lookup is the one helper that accepts a null list, because "nothing chosen yet" is a natural state for a screen that has not built its list.

Nothing else has to change. The Parcel constructor and writeToParcel keep the order of serviceId then planId, each behind a presence byte, so existing saved state and Enquiry's createTypedArrayList read exactly as before. The no-argument constructor stays for Gson and for the fragment's existing code. The setters are untouched, so the fragment's three-statement construction still compiles and behaves the same. The two-argument constructor cannot be confused with the Parcel one because the argument counts differ. The header comment gets a sentence about the new list helpers. The equals and hashCode comments stay true as written.

Imports: the helpers need java.util.List and java.util.ListIterator, in the same block as the existing java.util.Objects import. No other library is involved.

Tests should pin down these cases. The replace helper appends when the service is absent. It replaces in place and keeps order when the service is present with a different plan. It returns false and leaves the list unchanged when the plan is already the same. It collapses several pairs for one service down to the first slot. It never mutates the original pair object, which a HashSet holding that object can show. The lookup should return the first match, return null for a null list, and skip null entries. The removal helper should remove every pair for the service and report whether anything went. A Parcel round trip of a pair made with the new constructor should still give back equal ids.

@@ -1,7 +1,9 @@
 /*
  * Pairs a service id with a plan id, maps both from JSON, compares pairs by value and carries them
  * through a Parcel. equals and hashCode use exactly the same two ids, so equal pairs hash alike
- * and work as HashSet or HashMap keys.
+ * and work as HashSet or HashMap keys. Static helpers keep a list of pairs to one plan per service:
+ * selectPlan replaces an earlier choice for the same service, findPlanId looks a choice up and
+ * removeService drops every pair for a service.
  */
 package com.welterex.tripleplay.models.Lead;
 
@@ -11,6 +13,8 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.List;
+import java.util.ListIterator;
 import java.util.Objects;
 
 public class ServiceIdsAndPlanId implements Parcelable {
@@ -81,6 +85,15 @@
     public ServiceIdsAndPlanId() {
     }
 
+    /**
+     * Creates a pair in one step, the same as the no-argument constructor followed by
+     * setServiceId and setPlanId. Either id may be null.
+     */
+    public ServiceIdsAndPlanId(Integer serviceId, Integer planId) {
+        this.serviceId = serviceId;
+        this.planId = planId;
+    }
+
     public Integer getServiceId() {
         return serviceId;
     }
@@ -89,12 +102,27 @@
         this.serviceId = serviceId;
     }
 
+    /**
+     * True when this pair belongs to the given service. Uses Objects.equals, as equals does, so a
+     * null serviceId matches only a null argument.
+     */
+    public boolean isForService(Integer serviceId) {
+        return Objects.equals(this.serviceId, serviceId);
+    }
+
     public Integer getPlanId() {
         return planId;
     }
 
     public void setPlanId(Integer planId) {
         this.planId = planId;
+    }
+
+    /**
+     * True when a plan id is present.
+     */
+    public boolean hasPlan() {
+        return planId != null;
     }
 
     /**
@@ -121,4 +149,71 @@
         return 0;
     }
 
+    /**
+     * Returns the plan id of the first pair for the given service, or null when the list is null,
+     * holds no pair for that service, or that pair carries no plan. Null entries are skipped.
+     */
+    public static Integer findPlanId(List<ServiceIdsAndPlanId> pairs, Integer serviceId) {
+        if (pairs == null) {
+            return null;
+        }
+        for (ServiceIdsAndPlanId pair : pairs) {
+            if (pair != null && pair.isForService(serviceId)) {
+                return pair.getPlanId();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Records planId as the choice for serviceId so that pairs keeps at most one pair per service.
+     * The first pair for the service is replaced in its slot by a new pair when its plan differs,
+     * later pairs for the service are removed, and a new pair is appended when there is none.
+     * Existing pair objects are never modified. pairs must be a modifiable list.
+     * Returns true when the list changed.
+     */
+    public static boolean selectPlan(List<ServiceIdsAndPlanId> pairs, Integer serviceId, Integer planId) {
+        boolean found = false;
+        boolean changed = false;
+        ListIterator<ServiceIdsAndPlanId> iterator = pairs.listIterator();
+        while (iterator.hasNext()) {
+            ServiceIdsAndPlanId pair = iterator.next();
+            if (pair == null || !pair.isForService(serviceId)) {
+                continue;
+            }
+            if (found) {
+                iterator.remove();
+                changed = true;
+            } else {
+                found = true;
+                if (!Objects.equals(pair.getPlanId(), planId)) {
+                    iterator.set(new ServiceIdsAndPlanId(serviceId, planId));
+                    changed = true;
+                }
+            }
+        }
+        if (!found) {
+            pairs.add(new ServiceIdsAndPlanId(serviceId, planId));
+            changed = true;
+        }
+        return changed;
+    }
+
+    /**
+     * Removes every pair for the given service. pairs must be a modifiable list.
+     * Returns true when anything was removed.
+     */
+    public static boolean removeService(List<ServiceIdsAndPlanId> pairs, Integer serviceId) {
+        boolean changed = false;
+        ListIterator<ServiceIdsAndPlanId> iterator = pairs.listIterator();
+        while (iterator.hasNext()) {
+            ServiceIdsAndPlanId pair = iterator.next();
+            if (pair != null && pair.isForService(serviceId)) {
+                iterator.remove();
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
 }
